A command set can only grow. Once a command has been created, or a phrase has been merged into an existing command, there is no way to take it back out. The only option is to build a new command set, which gets a new id. Applications whose vocabulary changes at runtime need to drop whole commands, drop a single spoken alternative from a command, or empty the set. They also need to ask whether a command exists and whether it is enabled. Missing ids should be reported the same way they already are when enabling a command.

Today a CommandSet holds its commands in the public `commands` HashMap, keyed by id. The only ways to change that map are `createCommand` and `enableCommand`. `createCommand` either puts a new Command or, for a repeated id, calls `Command.set`, which appends the new phrase and display string to the old ones with "|" in between. `enableCommand` flips the flag on an existing command, or throws IllegalStateException with the message "Command set does not contain command with id ..." when the id is unknown. Nothing ever removes an entry or shortens a phrase. The set is strictly additive.

That is a real gap for a class whose job is to describe what the user may say. If a screen loses a feature, the only way to stop listening for its command is to disable it. A disabled command still sits in the map forever, still costs a slot, and still carries its phrases. Repeated calls with the same id also pile up alternatives, with no way to undo one. The workaround is to construct a fresh CommandSet. That draws a new value from the shared `_nextNumber` counter, so the set's `id` changes, which is awkward for anything that tracks sets by id.

I want removal at two granularities, plus two queries. Removing a whole command by id is simple: check the id and take it out of the map. Removing all commands is a clear of the map; the set's id, name and enabled state stay. The queries are whether an id is present and whether a present command is enabled. The second mirrors `enableCommand`, so it throws the same IllegalStateException for a missing id rather than inventing a false answer.

The id check now appears in several methods: enabling, querying the enabled state, removing a command and removing a phrase. So I pull the "look up or throw" logic into one private helper and route `enableCommand` through it. The message text stays exactly as it is. I keep the existing comment about null ids with it, because a null id still fails `containsKey` and still throws. Callers of `enableCommand` see no difference.

Removing a single phrase needs more care. The phrase of a command is a "|"-joined string, built either by the caller passing SRGS alternatives directly or by `set` appending. The natural unit to remove is one alternative. So the new method takes one alternative and removes the first one that matches exactly. It rejects an argument that is null, empty or contains "|", throwing InvalidParameterException in the same style `createCommand` uses for a bad definition. I considered letting it accept "a|b" and removing each part. But that makes a partial match ambiguous to report, and calling twice is easy.

The display string is the awkward part. `set` appends the display string in parallel with the phrase, but only when the old display string is non-empty. Otherwise it replaces it. So the two strings line up only sometimes. If the display string has exactly as many "|"-separated parts as the phrase, I remove the part at the same position. If the counts differ, I can't tell which part belongs to the removed phrase, so I leave the display string alone. Guessing would show the user a wrong label, which seems worse than leaving one that is merely stale.

Example one. `createCommand("open", "open file", "Open", null)` followed by `createCommand("open", "open document", "Open doc", null)` gives phrase "open file|open document" and displayString "Open|Open doc". Today there is nothing more one can do with it. With the new lines, removing the phrase "open file" from "open" finds it at index 0. Both strings have two parts, so the result is phrase "open document" and displayString "Open doc", and the call returns true.

Example two. `createCommand("save", "save", "", null)` then `createCommand("save", "store", "Save", null)` gives phrase "save|store" and displayString "Save". `set` replaced the empty display string instead of appending. Removing "store" yields phrase "save". The display string has one part against two phrase parts, so it stays "Save".

If the last alternative goes, the phrase becomes the empty string. `createCommand` refuses that as a definition, so a command with an empty phrase should not exist. The set-level removal therefore drops the whole command from the map when nothing is left. For example, a command with phrase "close" loses "close" and disappears, and `hasCommand` then answers false. Removing an alternative that is not present returns false and changes nothing, including the display string. An unknown id still throws IllegalStateException.

For splitting I use `split` on an escaped "|" with a negative limit, so empty parts inside or at the end of a string keep their positions. A null or empty string gives an empty list, so an empty display string never counts as one part. Joining is a small StringBuilder loop rather than String.join, since I don't want to assume a newer Java level than the file already needs. Both helpers are private static inside Command and need ArrayList, which is the one new import.

I keep everything else as it is. The "|" separator, the public field names and the way `set` appends do not change. `assignCommandSets` hands CommandSet arrays to native code, which probably reads `commands`, `phrase` and `displayString` directly. After a removal, the strings those fields hold look exactly like strings `createCommand` could have produced. Removal only changes the Java object, so a caller probably has to assign the sets again for the voice service to notice, just as with enabling; that still has to be checked against the native side.

The documentation needs a few touches to stay true. The class comment only talks about organising commands, so it gains a sentence about removing them. The `createCommand` comment says it may append to an existing command; it now points to the ways that appended phrases or whole commands can be taken back. The new methods carry their own javadoc, including which exception each throws and when.

Tests should pin down several things. Removing a command makes `hasCommand` false, and a second removal of the same id throws IllegalStateException with the existing message. `removeAllCommands` leaves an empty map and an unchanged `id`. Removing the middle alternative of "a|b|c" gives "a|c", and an aligned display string "A|B|C" becomes "A|C". The misaligned case from example two must leave the display string intact. Removing the sole alternative deletes the command. A phrase containing "|" or an empty phrase raises InvalidParameterException. `enableCommand` on a missing id still throws the same message, and `isCommandEnabled` reports the value set through `enableCommand`.

@@ -1,13 +1,15 @@
 package com.ixnotec.speechanywhere;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class represents a set of commands for use with {@link Session} and {@link VuiService}.
  * 
  * A {@link Command} represents how to handle a particular spoken command when it is received.&nbsp;
- * You organize commands within a command set.
+ * You organize commands within a command set.&nbsp;
+ * Commands, or single phrases of a command, can be removed again once they are no longer needed.
  * <P>
  * <P>
  * <P>
@@ -94,6 +96,58 @@
 				description = newDesc;
 			}
 		}
+
+		/**
+		 * Removes one alternative from the phrase of this command.&nbsp;
+		 *
+		 * The first alternative that equals <tt>oldPhrase</tt> is removed.&nbsp;
+		 * If the display string has exactly as many "|"-separated parts as the phrase, the part at the
+		 * same position is removed as well; otherwise the display string is left unchanged.
+		 *
+		 * @param oldPhrase a single alternative, without "|"
+		 * @return <tt>true</tt> if the alternative was found and removed, otherwise <tt>false</tt>.
+		 */
+		public boolean removePhrase(String oldPhrase) {
+			if (oldPhrase == null || oldPhrase.equals("") || phrase == null)
+				return false;
+
+			ArrayList<String> phrases = splitAlternatives(phrase);
+			int index = phrases.indexOf(oldPhrase);
+			if (index < 0)
+				return false;
+
+			// Only touch the display string when its parts line up with the phrases.
+			ArrayList<String> displays = splitAlternatives(displayString);
+			if (displays.size() == phrases.size()) {
+				displays.remove(index);
+				displayString = joinAlternatives(displays);
+			}
+
+			phrases.remove(index);
+			phrase = joinAlternatives(phrases);
+			return true;
+		}
+
+		/** Splits a "|"-separated string into its parts; null or "" gives an empty list. */
+		private static ArrayList<String> splitAlternatives(String s) {
+			ArrayList<String> parts = new ArrayList<String>();
+			if (s == null || s.equals(""))
+				return parts;
+			for (String part : s.split("\\|", -1))
+				parts.add(part);
+			return parts;
+		}
+
+		/** Joins parts with "|", the inverse of splitAlternatives. */
+		private static String joinAlternatives(ArrayList<String> parts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0)
+					sb.append('|');
+				sb.append(parts.get(i));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -147,7 +201,9 @@
 	 * Creates a {@link Command}.&nbsp;
 	 * This method ensures that the definition is correctly created. Always create commands using this method.
 	 * 
-	 * May append to an existing command.
+	 * May append to an existing command.&nbsp;
+	 * Appended phrases can be taken out again with {@link #removePhrase(String, String)}, and whole
+	 * commands with {@link #removeCommand(String)}.
 	 * 
 	 * @param id A unique id for this command.
 	 * @param definition The phrase that the voice server will listen for.&nbsp;
@@ -191,12 +247,87 @@
 	 *   This exception also is thrown if <tt>id</tt> is <tt>null</tt>.
 	 */
 	public void enableCommand(final String id, final boolean enabled) throws IllegalStateException {
+		Command com = internal_getExistingCommand(id);
+		com.enabled = enabled;
+	}
+
+	/**
+	 * Checks if the command set contains a {@link Command} with the given id.&nbsp;
+	 *
+	 * @param id The id of the CommandSet.Command.
+	 * @return <tt>true</tt> if the command exists, otherwise <tt>false</tt> (also for a <tt>null</tt> id).
+	 */
+	public boolean hasCommand(final String id) {
+		return commands.containsKey(id);
+	}
+
+	/**
+	 * Checks if a {@link Command} contained in the {@link CommandSet} is enabled.&nbsp;
+	 *
+	 * @param id The id of the CommandSet.Command.
+	 * @return <tt>true</tt> if the command is enabled, otherwise <tt>false</tt>.
+	 *
+	 * @throws IllegalStateException <tt>id</tt> does not exist in the CommandSet, or is <tt>null</tt>.
+	 */
+	public boolean isCommandEnabled(final String id) throws IllegalStateException {
+		return internal_getExistingCommand(id).enabled;
+	}
+
+	/**
+	 * Removes a {@link Command} and all of its phrases from the {@link CommandSet}.&nbsp;
+	 *
+	 * @param id The id of the CommandSet.Command.
+	 *
+	 * @throws IllegalStateException <tt>id</tt> does not exist in the CommandSet, or is <tt>null</tt>.
+	 */
+	public void removeCommand(final String id) throws IllegalStateException {
+		internal_getExistingCommand(id);
+		commands.remove(id);
+	}
+
+	/**
+	 * Removes a single phrase alternative from a {@link Command}.&nbsp;
+	 *
+	 * If this removes the last alternative of the command, the command itself is removed from the set.
+	 *
+	 * @param id The id of the CommandSet.Command.
+	 * @param phrase One alternative of the command's phrase, without "|".
+	 * @return <tt>true</tt> if the alternative was found and removed, otherwise <tt>false</tt>.
+	 *
+	 * @throws InvalidParameterException If <tt>phrase</tt> is <tt>null</tt>, empty or contains "|".
+	 * @throws IllegalStateException <tt>id</tt> does not exist in the CommandSet, or is <tt>null</tt>.
+	 */
+	public boolean removePhrase(final String id, final String phrase) throws IllegalStateException {
+		if (phrase == null || phrase.equals("") || phrase.contains("|"))
+			throw new InvalidParameterException("removePhrase: phrase must be a single non-empty alternative");
+
+		Command com = internal_getExistingCommand(id);
+		if (!com.removePhrase(phrase))
+			return false;
+
+		// createCommand never allows an empty phrase, so a command without phrases is dropped.
+		if (com.phrase == null || com.phrase.equals(""))
+			commands.remove(id);
+		return true;
+	}
+
+	/** Removes all commands from the command set.&nbsp; The id, name and enabled state stay as they are. */
+	public void removeAllCommands() {
+		commands.clear();
+	}
+
+	/**
+	 * Returns the command with the given id, or throws if the command set does not contain it.
+	 *
+	 * @param id The id of the CommandSet.Command.
+	 * @return The command.
+	 */
+	private Command internal_getExistingCommand(final String id) throws IllegalStateException {
 		// createCommand rejects a null id and never stores one, so a null id also fails this check
 		// and throws.
 		if (!commands.containsKey(id))
 			throw new IllegalStateException("Command set does not contain command with id \"" + id + "\".");
-		Command com = commands.get(id);
-		com.enabled = enabled;
+		return commands.get(id);
 	}
 
 	/** Sets the enabled state of the command set.&nbsp; */
